Channels often need payInfo values that PayParams does not know about, such as a channel-specific flag or an extra key inside receiptDetail. Today setPayInfo reads a fixed list of keys and drops everything else. The raw payInfo string is not kept at all. A channel that needs one more value has to change this shared class or have the caller pass the JSON separately. PayParams should keep the payInfo it was given. Channels should be able to look up any top-level or receiptDetail key by name, and get null when the key is absent or cannot be read.

Right now setPayInfo stores the recharge type and the two ids, then builds a JSONObject from payInfo. It copies a fixed set of optional keys into typed fields: itemID, productName, productDesc, ratio, price, buyNum, money, generalName and unitName. It parses the receiptDetail string as a second JSONObject for notify_url, sign, trans_money, wares_name and the limit keys. Last come itemCode, userId and extension. The JSONObject is a local variable. The payInfo parameter is only logged and is never kept. Once setPayInfo returns, any key outside that list is gone.

So the gap is real. Suppose payInfo is {"itemID":"i1","ratio":10,"channelExt":"vip"}. Today the object ends up with itemID "i1" and ratio 10, and nothing anywhere says channelExt was "vip". The receiptDetail string does survive in svrReceiptDetail, but only as text. A channel that wants an unlisted nested key would have to parse it again by hand. Every INSDK implementation gets a PayParams in pay, so the class is the natural place to expose these keys.

One option is to keep adding a field, getter, setter and parse block for each new key. That is how the class has grown so far. But each such key mostly matters to a single channel, and each addition lengthens the one try block where a bad value cuts off every later field. The alternative is to keep the raw string and read keys on demand. That leaves the fixed parsing, and its documented stop-at-first-failure behaviour, exactly as it is.

So I keep the payInfo string in a new private field with a plain getPayInfo getter. The field is written at the top of setPayInfo, next to the type and ids and before the empty check and the try. That way it survives empty and malformed input just as they do. Because the parameter has the same name, the assignment uses this.payInfo. On top of it I add getExtraParam(key), which reads from the top-level payInfo JSON. I also add getReceiptExtraParam(key), which reads from svrReceiptDetail. Both go through one private static helper, readJsonValue.

The helper returns null in several cases: the JSON string is null or empty (checked with Util.isNullOrEmpty, as the file already does), the key is null, the string does not parse, or jsonObject.isNull(key) is true. That last case covers both a missing key and an explicit JSON null. Otherwise it returns String.valueOf(jsonObject.get(key)). I use get rather than getString because getString on non-string values behaves differently across org.json implementations. String.valueOf gives "10" for a number and "true" for a boolean either way, and returns nested objects as their JSON text. A JSONException is caught and logged with Log.w, then the helper returns null. That matches the class's habit of logging parse failures rather than throwing.

Parsing on each call, instead of keeping the JSONObject around, keeps the object small and avoids holding a mutable JSONObject that a channel could change. It also means getReceiptExtraParam sees whatever setSvrReceiptDetail last stored, not a snapshot taken during setPayInfo. These lookups happen once or twice per purchase, so the repeated parse costs nothing that matters.

Some edge cases. Take the existing malformed-receipt situation, where receiptDetail is "not json" and money is 3. The typed fields come out exactly as before: money 3, svrReceiptDetail "not json", orderID "o". On top of that, getReceiptExtraParam("sign") returns null and logs a warning, while getExtraParam("money") returns "3" because the top-level JSON is fine. Now take payInfo "not json" itself. Today nothing is set beyond the type and ids. Afterwards getPayInfo returns "not json" and getExtraParam of any key returns null. An empty payInfo is stored as given, and every lookup returns null. A PayParams built by extractSdkPassParams never had setPayInfo called, so both lookups return null there.

Nothing existing changes. The typed fields, the order of parsing, the point where a bad value stops parsing, getSdkPassParams and extractSdkPassParams all stay as they are. The badRatio expectations still hold: price 0, itemCode null and buyNum reading as 1. The pass-params JSON still carries only orderID and productID, so nothing that travels through a channel or reaches a server changes shape. Callers that build a PayParams and call setPayInfo compile and behave as before. They only gain methods.

A few comments need updating. The header comment should say that the raw payInfo is kept and that any key can be looked up. The comment above the first three setters in setPayInfo should mention that payInfo is stored too. The catch comment can point out that the raw string stays available, not just logged. The new field gets a short Javadoc in the same style as svrReceiptDetail.

A test should pin down the main cases. For {"itemID":"i1","ratio":10,"channelExt":"vip"}, getExtraParam("channelExt") should be "vip" and getExtraParam("ratio") should be "10", while getExtraParam("absent") and getExtraParam(null) should both be null. With receiptDetail "not json", getReceiptExtraParam("sign") should be null while getSvrReceiptDetail still returns "not json". With a well-formed receiptDetail that also has a custom key, getReceiptExtraParam should return that key's value. Finally, getPayInfo should return the exact string passed in, even when that string is malformed.

@@ -4,7 +4,8 @@
  * payInfo JSON, and parses that JSON's receiptDetail string as a second JSON object holding the
  * notify URL, signature, amount and limits. getSdkPassParams packs only orderID and productID into
  * JSON so they can travel through a channel. extractSdkPassParams rebuilds a PayParams that holds
- * just those two ids.
+ * just those two ids. The raw payInfo string is also kept, so a channel can read any top-level or
+ * receiptDetail key that has no dedicated field with getExtraParam and getReceiptExtraParam.
  */
 package com.beltador.sdk;
 
@@ -61,6 +62,12 @@
 	private String cycleStart;
 	private String cyclyEnd;
 
+	/**
+	 * The payInfo string exactly as passed to setPayInfo, kept so channels can read keys this
+	 * class does not parse itself.
+	 */
+	private String payInfo;
+
 	public int getTransMoney() {
 		return trans_money;
 	}
@@ -262,13 +269,51 @@
 		this.cyclyEnd = cyclyEnd;
 	}
 
+	public String getPayInfo() {
+		return payInfo;
+	}
+
+	/**
+	 * Reads a key from the top-level payInfo JSON that has no dedicated field, such as a
+	 * channel-specific extra. Returns null when payInfo was empty or malformed, the key is
+	 * missing or its value is JSON null. Any other value is returned as its string form, so a
+	 * number 10 reads as "10".
+	 */
+	public String getExtraParam(String key) {
+		return readJsonValue(payInfo, key);
+	}
+
+	/**
+	 * Same as getExtraParam, but reads from the nested receiptDetail JSON.
+	 */
+	public String getReceiptExtraParam(String key) {
+		return readJsonValue(svrReceiptDetail, key);
+	}
+
+	private static String readJsonValue(String json, String key) {
+		if (Util.isNullOrEmpty(json) || key == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
+			return String.valueOf(jsonObject.get(key));
+		} catch (JSONException e) {
+			Log.w(TAG, "can not read " + key + " from " + json);
+			return null;
+		}
+	}
+
 	public void setPayInfo(int rechargeType, String productId, String orderId, String payInfo) {
 
-		// The type and ids are stored before any parsing, so they survive an empty or malformed
-		// payInfo.
+		// The type, ids and raw payInfo are stored before any parsing, so they survive an empty
+		// or malformed payInfo.
 		setRechargeType(rechargeType);
 		setProductID(productId);
 		setOrderID(orderId);
+		this.payInfo = payInfo;
 		Log.d(TAG, "product id :" + productId + " orderID : " + orderId + " orderInfo:" + payInfo + " rechargeType" + rechargeType);
 		if (Util.isNullOrEmpty(payInfo)) {
 			Log.d(TAG, "orderInfo is null!");
@@ -362,7 +407,7 @@
 				}
 			} catch (JSONException e) {
 				// The object keeps whatever was set before the failure. The raw payInfo is logged
-				// to help trace which key broke parsing.
+				// to help trace which key broke parsing, and stays available through getPayInfo.
 				e.printStackTrace();
 				Log.e(TAG, payInfo);
 			}
